The tips page goes stale when it is refreshed after the pending categories change. Radios beyond the new count stay visible with old text and category ids, so a category can appear twice. A radio whose category changed stays checked, so the selection silently moves to another category. When the list empties, the contact field, submit button and options animation stay on screen. A refresh should leave the page matching the current pending categories: only current categories offered, no carried-over selection for a different category, and the empty state shown when nothing is pending.

Today `populateReasons` only ever adds. It looks up the manager and the tips dialog and returns early if there is no dialog. If the pending list is not empty, it shows the contact field and submit button, attaches the dialog as focus listener, and walks the pending categories. For each radio in turn it sets visible, text, the shared checked-change listener and a tag holding the category id, stopping after four. Nothing in it hides a radio, clears a tag, unchecks anything, hides the contact field or submit button, or switches the animation to the empty state. The empty/options choice for the animation lives only in `onFinishInflate`, and `refresh` simply calls `populateReasons` again.

That is fine for the first pass after inflation, when every radio starts in its inflated state. It breaks as soon as `refresh` runs with a different list. Take three pending categories with ids 7, 8 and 9, and say the user checks the second radio, tagged 8. Then category 8 drops out and `refresh` runs with [7, 9]. Under the present lines the first radio is rewritten to 7 and the second to 9. The third radio is never touched, so it still shows the title of 9 with tag 9. The second radio keeps its checked state, so a radio that now stands for 9 is checked, although the user picked 8. The page offers 9 twice and reports a selection the user never made.

The second case is the list becoming empty. The `!manager.getPendingItems().isEmpty()` branch is skipped entirely. All three radios, the contact field and the submit button stay visible with their old content, and the animation stays on `showOptions`. Only `onFinishInflate` ever calls `showEmpty`, so a page that started with options can never show the empty animation again. A user could still pick a stale category and submit it.

So the fix is to make `populateReasons` reconcile the views with the current list instead of only writing into the first few. It also takes over the animation choice, so both `onFinishInflate` and `refresh` go through one path. That also removes a small redundancy: on inflation with pending items, `showOptions` currently runs twice, once in `onFinishInflate` and once at the end of `populateReasons`.

I move the animation choice to the very top of `populateReasons`, before the dialog check. In `onFinishInflate` the choice was made regardless of whether a tips listener existed, and keeping it ahead of the early return preserves that for inflation. The one visible difference is that `refresh` with no dialog now also updates the animation, where it used to leave it alone. That is in line with the goal. The early return itself stays, and nothing else is touched when there is no dialog. I reword its comment, because after an earlier pass the fields keep whatever visibility they already have, not necessarily the inflated one.

For clearing a radio I add a small private helper, `clearReason`, because both the empty path and the radios left over after the fill loop need it. It unchecks the radio, detaches the checked-change listener, drops the tag and text, and sets the radio to `View.GONE`. The order matters. Unchecking happens first, while the old listener and old tag are still attached. `CompoundButton` only notifies on an actual change, so a radio that was checked reports `false` to the dialog with its old category id still readable through `getTag`. Whatever the dialog keeps about the current selection therefore learns it is gone, just as it would when the user moves the check to another radio. An already unchecked radio produces no callback at all. Detaching the listener afterwards means a hidden radio can never feed the dialog again.

For the radios that stay in use I do not want to clear the check unconditionally. `refresh` may well run while the list is unchanged, perhaps even from inside the dialog's own handling, and wiping the user's choice every time would be a regression. The rule is therefore that a radio keeps its check only while it still stands for the same category. Before rewriting a radio I compare the new id with its current tag using `Objects.equals`. If they differ, I call `setChecked(false)` while the old listener and old tag are still in place, for the same notification reason as above. Then I set visible, text, tag and listener as today. `Objects.equals` handles a null tag on the first pass and whatever boxed type `getId` returns, so the fill loop does not need to know that type. That needs a `java.util.Objects` import, which is in the standard library.

The loop bound changes from the literal 4 to `reasonRadios.length`, checked before indexing. For the four radios the array holds, this fills exactly the same radios as `if (++index >= 4) break;` did. After the loop, the index says how many radios were used, and every radio from there to the end goes through `clearReason`. In the example above the third radio is cleared and hidden. The second radio's tag goes from 8 to 9, so it is unchecked, and the dialog hears that 8 is no longer selected.

In the empty case, with a dialog present, all four radios go through `clearReason` and the contact field and submit button are set to `View.GONE`, then the method returns. I leave the focus listener on the hidden contact field: it cannot gain focus while gone, and it is re-set on the next non-empty pass anyway. I also leave the contact field's text alone, since what the user typed is not tied to any category.

The choice of `View.GONE` for hidden views is the one assumption here. The code only ever sets these views to `VISIBLE`, which implies they start hidden in `feedback_page_tips`. GONE is probably how the layout declares them, but that still has to be checked. If they are INVISIBLE there, using GONE would shift siblings when the list empties. The alternative of remembering each view's inflated visibility in `onFinishInflate` adds state for little benefit, so I will match the layout instead.

Other approaches the code suggests fall short. One would put the missing `showEmpty` into `refresh` alone. That leaves the stale radios and the carried-over check, which are the more harmful part. Another would clear every radio at the top of each pass and then refill. That is simpler, but it drops a still-valid selection on every refresh. It also fires spurious unchecked/checked callbacks into the dialog for categories that never changed.

Callers see no change in signatures. `TipDialog` casts the current page to this class and may reach the package-private fields. Those fields stay the same, and for the unchanged-list case they hold the same contents as before. `onFinishInflate` still bails out in edit mode before anything runs, so a preview never reaches the new code with null fields.

A test should pin down the shrink case: fill with three categories, check the second, refresh with the middle one removed. It should then assert that the third radio is hidden with no tag, the second is unchecked and tagged with the new id, and the dialog got an unchecked callback for the removed id. A second test should refresh an unchanged list and assert that the check survives with no callback. A third should refresh to an empty list and assert that all radios, the contact field and the submit button are hidden and that `showEmpty` ran. A fourth should inflate with a non-empty list and assert that `showOptions` runs once.

@@ -1,9 +1,10 @@
 /*
  * Shows the tips page, which offers up to four pending categories as radio buttons, along with a
- * contact field and a submit button. onFinishInflate finds these views, picks the empty or options
- * animation depending on whether pending categories exist, and then fills the radios; refresh
- * fills them again. The TipDialog from FeedbackManager.getTipsListener handles both the radios'
- * checked changes and the contact field's focus changes.
+ * contact field and a submit button. onFinishInflate finds these views and then brings the page in
+ * line with the pending categories; refresh does the same again, picking the empty or options
+ * animation, filling the radios in use and clearing and hiding the rest. The TipDialog from
+ * FeedbackManager.getTipsListener handles both the radios' checked changes and the contact field's
+ * focus changes.
  */
 package com.draletro.paper.feedback.internal;
 
@@ -22,6 +23,8 @@
 
 import com.draletro.paper.android.feedback.R;
 import com.draletro.paper.feedback.view.FeedbackAnimView;
+
+import java.util.Objects;
 
 public class FeedbackTipsPage extends RelativeLayout implements FeedbackPage<FeedbackTipsPage> {
 
@@ -57,38 +60,74 @@
         return R.layout.feedback_page_tips;
     }
 
+    private void clearReason(RadioButton button) {
+        // Unchecking happens while the old listener and tag are still in place, so whoever tracked
+        // this radio's selection learns that it is gone.
+        button.setChecked(false);
+        button.setOnCheckedChangeListener(null);
+        button.setTag(null);
+        button.setText(null);
+        button.setVisibility(View.GONE);
+    }
+
     private void populateReasons() {
 
         FeedbackManager manager = FeedbackManager.getInstance();
+        boolean hasPending = !manager.getPendingItems().isEmpty();
+
+        // The animation follows the pending categories on every pass, so a refresh that empties
+        // the list switches back to the empty animation.
+        if (hasPending) {
+            animView.showOptions();
+        } else {
+            animView.showEmpty();
+        }
+
         TipDialog dialog = manager.getTipsListener();
 
         // With no tips listener nothing is filled, and the contact field and submit button keep
-        // their inflated visibility.
+        // whatever visibility they already have.
         if (dialog == null) {
             return;
         }
 
-        // The contact field and submit button are shown only when at least one pending category
-        // exists.
-        if (!manager.getPendingItems().isEmpty()) {
+        // Without pending categories every radio is cleared and hidden, along with the contact
+        // field and submit button, so nothing left from an earlier pass can still be chosen.
+        if (!hasPending) {
+            for (RadioButton button : reasonRadios) {
+                clearReason(button);
+            }
+            contactInput.setVisibility(View.GONE);
+            submitButton.setVisibility(View.GONE);
+            return;
+        }
 
-            contactInput.setVisibility(View.VISIBLE);
-            submitButton.setVisibility(View.VISIBLE);
+        contactInput.setVisibility(View.VISIBLE);
+        submitButton.setVisibility(View.VISIBLE);
 
-            contactInput.setOnFocusChangeListener(dialog);
+        contactInput.setOnFocusChangeListener(dialog);
 
-            // Radios fill in list order, up to four. Each radio's tag carries its category id,
-            // which the shared checked-change listener can read through getTag.
-            int index = 0;
-            for (FeedbackCategory item : manager.getPendingItems()) {
-                RadioButton button = reasonRadios[index];
-                button.setVisibility(View.VISIBLE);
-                button.setText(Helper.lookupLocalized(dialog.tags, item.getTitleKey()));
-                button.setOnCheckedChangeListener(dialog);
-                button.setTag(item.getId());
-                if (++index >= 4) break;
+        // Radios fill in list order, up to four. Each radio's tag carries its category id,
+        // which the shared checked-change listener can read through getTag.
+        int index = 0;
+        for (FeedbackCategory item : manager.getPendingItems()) {
+            if (index >= reasonRadios.length) break;
+            RadioButton button = reasonRadios[index++];
+            Object id = item.getId();
+            // A radio keeps its check only while it still stands for the same category; the
+            // uncheck is reported with the old tag still set.
+            if (!Objects.equals(id, button.getTag())) {
+                button.setChecked(false);
             }
-            animView.showOptions();
+            button.setVisibility(View.VISIBLE);
+            button.setText(Helper.lookupLocalized(dialog.tags, item.getTitleKey()));
+            button.setOnCheckedChangeListener(dialog);
+            button.setTag(id);
+        }
+
+        // Radios past the last pending category may still hold an earlier pass's category.
+        for (; index < reasonRadios.length; index++) {
+            clearReason(reasonRadios[index]);
         }
     }
 
@@ -120,15 +159,14 @@
         this.contactInput = findRequiredView(R.id.feedback_tips_user_input);
         this.submitButton = findRequiredView(R.id.feedback_submit);
 
-        if (FeedbackManager.getInstance().getPendingItems().isEmpty()) {
-            this.animView.showEmpty();
-        } else {
-            this.animView.showOptions();
-        }
-
+        // populateReasons picks the empty or options animation as well as filling the radios.
         populateReasons();
     }
 
+    /**
+     * Brings the radios, contact field, submit button and animation in line with the current
+     * pending categories, keeping a radio's check only while its category is unchanged.
+     */
     @Override
     public void refresh() {
         populateReasons();
